The HUD wrapper can forward events to only one listener at a time. Whatever attachToContext or onResume last stored replaces the previous listener. So a helper object, such as a connection indicator or a camera frame recorder, cannot watch connection, image and camera events without taking them away from the activity.

Apps should be able to register any number of extra listeners and unregister them again. Every event should reach the activity's listener and each registered one, in a predictable order. Existing calls to attachToContext and onResume must keep working exactly as they do now.

Today the wrapper keeps a single field, eventListener, and a fixed Hud.Listener adapter called hudListener. Each of the adapter's four callbacks checks whether eventListener is null and returns if it is. Otherwise it calls the matching EventListener method. attachToContext and onResume both assign the field before handing the same adapter to Hud. Reassigning the field is therefore the only way to change where events go, and there is only ever one target. For example, an activity attaches listener A, and then a status widget wants connection events and attaches listener B. From then on only B sees onConnected(true), and A silently stops receiving anything.

The cause is structural, not a bug in any one callback: the adapter has exactly one slot to forward to. The adapter was designed so that Hud never needs to be told about a new listener. That makes fan-out cheap: the adapter can hold more targets without any change to how Hud is called.

I want to keep the existing slot with its current semantics. Callers already pass a listener to attachToContext and onResume and expect later calls to redirect events. Callers in the tests implement EventListener anonymously and pass it to attachToContext, so that contract has to stay. Next to the slot I add a list of extra listeners, managed through addEventListener and removeEventListener. attachToContext and onResume never touch that list, so a helper registered once survives activity pauses and resumes.

One alternative the code suggests is to turn eventListener itself into a list, with attachToContext appending to it. That would break the current meaning of onResume, which replaces the listener so that resuming with a different one redirects later events. An activity that goes through several resume cycles would also pile up stale listeners. Keeping a distinct primary slot avoids both problems and leaves every existing call behaving as before.

For the list I use a CopyOnWriteArrayList from java.util.concurrent. Hud probably delivers callbacks on a thread other than the UI thread; it already keeps its IMU listener in a volatile field. Registration, however, will usually happen from activity code. A copy-on-write list lets the adapter iterate a stable snapshot while another thread adds or removes a listener, with no locking in the callback path. Registration is rare and events are frequent, so the copy cost lands in the right place. The field is declared with the concrete type so that addIfAbsent is available without a cast. For the same threading reason I make eventListener volatile. Each callback also reads it once into a local, so a concurrent attach cannot make one event reach the old listener for the first half and the new one for the second.

The dispatch order is fixed: the primary listener first, then the registered listeners in registration order. With A attached and B added, onConnected(true) now calls A.onConnected(TRUE) and then B.onConnected(TRUE). The activity still hears about a connection before any helper does, which matches what it gets today as the sole recipient.

There is an obvious edge case: the same object is both stored by attachToContext and added with addEventListener. Without care it would hear every event twice. The loop skips any registered listener that is identical to the primary captured for that event. With A attached and also added, onImageUpdated(hash) reaches A exactly once. If A is later replaced by attaching C, A keeps receiving events through the list, and C receives them through the slot.

The comparison is by identity, because the primary slot is compared by identity. removeEventListener uses the list's remove, which goes through equals. Listener objects are almost always anonymous classes or activities that do not override equals, so the two agree in practice. addEventListener uses addIfAbsent, so registering the same listener twice returns false and does not duplicate deliveries. Passing null returns false rather than storing a null entry that the loop would later dereference.

removeEventListener also clears the primary slot when given the listener stored there. Otherwise a caller that wants a listener to stop hearing events would need to know which of the two routes it came in by. It returns true if the listener was found in either place. An app could attach A and later call removeEventListener(A). Then no further events are forwarded until another listener is stored or added, which is exactly the "dropped, not queued" behaviour the adapter already has with an empty slot. A clearEventListeners method empties the list but leaves the primary alone, for teardown code that owns only the helpers.

Helpers usually care about one event. A connection indicator has no use for camera frames, so requiring all four methods is noise. I add a public static EventListenerAdapter with empty bodies for all four methods, placed right after the interface. Existing anonymous implementations of EventListener are unaffected because the interface itself does not change. The class is plain Java and needs no default interface methods, which keeps it safe for whatever source level the module targets.

Several comments become false and have to be mended. The class header says events are forwarded only after attachToContext or onResume stored a listener, and it lists the methods that are not plain forwards. The field comment speaks of a single most recently stored listener. The hudListener comment says the target changes only by reassigning eventListener. The onResume note says resuming redirects later events, which is now true only for the primary slot. The interface comment says the methods are called only while a listener is stored. Each gets reworded to describe the slot plus the list. The attachToContext comment stays true, since the listener is still stored before Hud is called, but I add that registered listeners are kept.

Nothing else in the public surface moves. detachFromContext and onStop still pass the Boolean through unchanged and still leave both the slot and the list alone, as detach does today for the slot. getServiceVersion, the show methods, the camera methods and the static step values are untouched. Every call the tests make today, from the attachToContext listeners through getDeviceInfo, getBrightness and getCameraZoom, compiles and returns the same values.

A test should pin down the order: primary first, then registered listeners in order. It should pin down single delivery when one object is both attached and added. It should check that a second attachToContext does not remove a registered listener. It should check that addEventListener returns false for null and for a duplicate. It should check that removeEventListener on the attached listener stops delivery to it and returns true. Finally, it should check that with no listener stored or registered, an event reaches nobody and raises nothing.

@@ -2,10 +2,11 @@
  * Wraps one private Hud so that apps reach the head-up display through a stable set of methods,
  * and passes Hud's callbacks on to an app-supplied EventListener. Nearly every public method
  * forwards to Hud with the same arguments and returns its result. The exceptions are
- * getServiceVersion, the showJim overloads that fill omitted arguments with null, and
- * setCameraCurrentResolution, which first checks for null. The eventListener field is shared by
- * attachToContext, onResume and the hudListener adapter, and events are forwarded only after one
- * of those two methods has stored a listener.
+ * getServiceVersion, the showJim overloads that fill omitted arguments with null,
+ * setCameraCurrentResolution, which first checks for null, and the methods that register and
+ * unregister extra listeners. Events from the hudListener adapter go first to the listener stored
+ * by attachToContext or onResume, then to each listener added with addEventListener in the order
+ * they were added; while neither kind is present, events are dropped.
  */
 package com.symbol.zebrahud;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("unused")
 public class ZebraHud {
@@ -30,49 +32,78 @@
      */
     private final Hud hud = new Hud();
     /**
-     * Read by hudListener when each event arrives, so events go to the most recently stored
-     * listener.
-     */
-    private EventListener eventListener = null;
+     * The primary listener, set by attachToContext and onResume and read by hudListener when each
+     * event arrives, so the primary target is always the most recently stored listener. Volatile
+     * because callbacks may arrive on a thread other than the one that stores the listener.
+     */
+    private volatile EventListener eventListener = null;
+    /**
+     * Listeners registered with addEventListener, in registration order. attachToContext and
+     * onResume never change this list. Copy-on-write, so hudListener can iterate it while another
+     * thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<EventListener> extraListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Hud is always handed this fixed adapter rather than the app's listener, which lets the
-     * forwarding target change just by reassigning eventListener.
+     * forwarding targets change by reassigning eventListener or by changing the registered list,
+     * without calling Hud again.
      */
     private final Hud.Listener hudListener = new Hud.Listener() {
 
         @Override
         public void onConnected(boolean connected) {
 
-            // Events that arrive while no listener is stored are dropped, not queued.
-            if (null == eventListener) return;
-
-            // The primitive boolean is autoboxed to the Boolean that EventListener declares.
-            eventListener.onConnected(connected);
+            // Events that arrive while no listener is stored or registered are dropped, not
+            // queued. The field is read once so a concurrent attach cannot change the target
+            // halfway through one event.
+            EventListener primary = eventListener;
+
+            // The primitive boolean is autoboxed once to the Boolean that EventListener declares.
+            Boolean boxed = connected;
+
+            if (null != primary) primary.onConnected(boxed);
+
+            for (EventListener listener : extraListeners) {
+                // A listener that is both stored and registered hears each event once.
+                if (listener != primary) listener.onConnected(boxed);
+            }
         }
 
         @Override
         public void onImageUpdated(@NonNull byte[] imgHash) {
 
-            if (null == eventListener) return;
-
-            eventListener.onImageUpdated(imgHash);
+            EventListener primary = eventListener;
+
+            if (null != primary) primary.onImageUpdated(imgHash);
+
+            for (EventListener listener : extraListeners) {
+                if (listener != primary) listener.onImageUpdated(imgHash);
+            }
         }
 
         @Override
         public void onCameraImage(@NonNull Bitmap bmp) {
 
-            if (null == eventListener) return;
-
-            eventListener.onCameraImage(bmp);
+            EventListener primary = eventListener;
+
+            if (null != primary) primary.onCameraImage(bmp);
+
+            for (EventListener listener : extraListeners) {
+                if (listener != primary) listener.onCameraImage(bmp);
+            }
         }
 
         @Override
         public void onCameraImageRawJpeg(@NonNull byte[] jpg) {
 
-            if (null == eventListener) return;
-
-            eventListener.onCameraImageRawJpeg(jpg);
+            EventListener primary = eventListener;
+
+            if (null != primary) primary.onCameraImageRawJpeg(jpg);
+
+            for (EventListener listener : extraListeners) {
+                if (listener != primary) listener.onCameraImageRawJpeg(jpg);
+            }
         }
 
     };
@@ -93,7 +124,7 @@
     public void attachToContext(Context context, EventListener eventListener) {
 
         // Stored before calling Hud, so any callback Hud makes during the attach already reaches
-        // the new listener.
+        // the new listener. Listeners registered with addEventListener are kept.
         this.eventListener = eventListener;
         hud.attachToContext(context, hudListener);
     }
@@ -121,8 +152,9 @@
 
 
     /**
-     * Replaces the listener in the same way as attachToContext, so resuming with a different
-     * listener redirects later events.
+     * Replaces the primary listener in the same way as attachToContext, so resuming with a
+     * different listener redirects later events that went to the old one. Listeners registered
+     * with addEventListener keep receiving events.
      */
     public void onResume(Activity activity, EventListener eventListener) {
 
@@ -134,6 +166,50 @@
     public void onPause(Activity activity) {
 
         hud.onPause(activity);
+    }
+
+
+    /**
+     * Registers a listener that receives every event after the one stored by attachToContext or
+     * onResume. Those methods never replace listeners registered here, so a helper can watch
+     * events without taking them away from the activity. Returns false for null or for a listener
+     * that is already registered.
+     */
+    public boolean addEventListener(EventListener eventListener) {
+
+        if (null == eventListener) return false;
+
+        return extraListeners.addIfAbsent(eventListener);
+    }
+
+
+    /**
+     * Unregisters a listener. If it is also the listener stored by attachToContext or onResume,
+     * that slot is cleared too, so the listener receives no further events at all. Returns true
+     * if the listener was found in either place.
+     */
+    public boolean removeEventListener(EventListener eventListener) {
+
+        if (null == eventListener) return false;
+
+        boolean removed = extraListeners.remove(eventListener);
+
+        if (eventListener == this.eventListener) {
+            this.eventListener = null;
+            removed = true;
+        }
+
+        return removed;
+    }
+
+
+    /**
+     * Unregisters every listener added with addEventListener. The listener stored by
+     * attachToContext or onResume stays in place.
+     */
+    public void clearEventListeners() {
+
+        extraListeners.clear();
     }
 
 
@@ -429,7 +505,8 @@
 
 
     /**
-     * hudListener calls these methods, and only while a listener is stored.
+     * hudListener calls these methods on the stored listener and then on each registered one;
+     * with none stored or registered, nothing is called.
      */
     public interface EventListener {
         void onConnected(@NonNull Boolean connected);
@@ -439,6 +516,30 @@
     }
 
 
+    /**
+     * Implements every EventListener method with an empty body, so a listener registered with
+     * addEventListener only has to override the events it cares about.
+     */
+    public static class EventListenerAdapter implements EventListener {
+
+        @Override
+        public void onConnected(@NonNull Boolean connected) {
+        }
+
+        @Override
+        public void onImageUpdated(@NonNull byte[] imgHash) {
+        }
+
+        @Override
+        public void onCameraImage(@NonNull Bitmap bmp) {
+        }
+
+        @Override
+        public void onCameraImageRawJpeg(@NonNull byte[] jpg) {
+        }
+    }
+
+
     public interface ImuListener {
         void onImuData(ImuData imuData);
     }
